The device screen re-sends the rename far more often than it should. Once the name has been changed, every later pause (switching apps, turning off the screen, rotating) posts the same rename again, and it even posts when the user has since typed the original name back. The check also always compares against the name the screen was opened with, so a recreated screen posts again. A screen opened without the name extra posts on every pause even when nothing was edited. Each real change should be sent once, and a rename that fails should be tried again on the next pause.

Today onPause compares the field's text with the OWN_EXTRA_DEVICE_NAME extra. When they differ it sets mDeviceNeedsToUpdate to true, and if no removal has happened it calls renameDevice. The field's own comment admits that nothing ever clears this flag. The comparison baseline is always the intent extra, which never changes during the screen's life. So even if the flag were cleared, the next pause would find the text still differs from the original name and post again.

Take a screen opened with the extra "Phone". The user types "Phone2" and leaves the app, so the first pause posts "Phone2", which is correct. The user comes back and leaves again, and the field still reads "Phone2", so a second post of "Phone2" goes out. Now the user edits the name back to "Phone" and pauses. The text now equals the extra, so nothing sets the flag, but the flag is still true from before, so "Phone" is posted. That one is right, yet only by accident. Every pause after that posts "Phone" again. The server gets a stream of redundant modifydev requests whose replies are only logged.

The real cause is that the code keeps no record of what the server was last told. Only the first baseline comes from the intent, and after that the baseline should be whatever name was last sent. So I am replacing the boolean with a private String, mLastSavedName, which holds the last name handed to the server. onPause reads the field once into currentName and compares it with mLastSavedName. It calls renameDevice(currentName) only when they differ and mDeviceRemoved is false. With the "Phone" example the first pause posts "Phone2" and the second sends nothing. Changing back to "Phone" posts "Phone" once, and nothing more after that.

I considered simply clearing mDeviceNeedsToUpdate after renameDevice. That stops the repeats only if the baseline also moves. Otherwise the next comparison against the unchanged extra sets the flag straight back to true. Once the baseline moves the flag adds nothing, so a single stored name is the smaller and more honest state. The flag is private, so nothing outside this class depends on it.

The baseline has to move when the request is sent, not when the reply arrives. If I waited for onSuccess, a quick pause and resume, or a rotation while the request is in flight, would post the same name twice. So renameDevice now takes the name as a parameter, remembers the previous baseline, and sets mLastSavedName to the new name before building the request. If onError fires, the callback puts the previous baseline back so the next pause tries again. It does that only while mLastSavedName still equals the name that failed. If a newer rename has already replaced it, undoing would throw away the newer state. OkGo probably delivers callbacks on the main thread, as onPause runs there too, so no extra synchronisation is needed for this field.

Recreation is the second gap. After a configuration change onCreate runs again and intiView sets the field from mDevice.name. The EditText probably then restores the user's text from its saved state. The old code compares that restored text with the unchanged extra, so the screen posts the rename again on its next pause even though it has already been sent. I am adding onSaveInstanceState to store mLastSavedName under a private key. onCreate now prefers that saved value over the intent extra. onSaveInstanceState runs after onPause, so the value saved is the one just sent.

Third, onCreate fills the baseline from the intent extra when there is no saved value. The existing comment in onPause says that a missing extra makes any text count as changed, so such a screen posts on every pause. The adapter that opens this screen does pass device.name as the extra, so the normal path is unaffected. When the extra is absent, I fall back to the field's text as it stands right after intiView. That is mDevice.name as the EditText shows it, which covers a null name too, because the field then reads empty and the baseline matches it. I read the field rather than mDevice.name for this reason. A null baseline would again compare unequal on every pause. The fallback code runs after the call to intiView, which is the only place the field gets filled, so the order matters.

Removal keeps its current behaviour. The dialog's OK still sets mDeviceRemoved before finish, and the new onPause still tests !mDeviceRemoved, so a removed device is never renamed. The dialog code does not need to change.

Several comments go stale and need mending. The header comment says onPause compares against the original name extra and that the two flags are the only shared state. The javadoc on OWN_EXTRA_DEVICE_NAME calls it the name the field is compared against. The onPause comment describes the missing-extra case as "any text counts as changed". The javadoc on renameDevice says it reads the field itself. I am rewriting each of these to describe the new baseline, and keeping the point that empty text is still sent unchanged. The log lines stay with their existing text. The first onPause log now prints the local nameChanged boolean in place of the old flag.

Callers see no difference in the extras they pass. OWN_EXTRA_DEVICE and OWN_EXTRA_DEVICE_NAME keep their names and values. The request URL, cache key and JSON body of both requests stay the same. The only visible difference is how many rename requests go out: at most one per real change, plus one retry after a failure.

A test should pin down several cases. First, opening with "Phone", typing "Phone2" and pausing twice posts exactly one rename. Second, typing "Phone" back after that posts one more. Third, pausing without any edit posts nothing, even when the name extra is missing. Fourth, a failed rename is posted again on the next pause. Fifth, recreating the activity after a successful rename does not post again. Finally, confirming removal after an edit posts no rename at all.

@@ -2,9 +2,10 @@
  * Lets the user rename or remove one device handed in through the launching intent. onCreate reads
  * the Device extra and fills the name field from it. The delete row opens a confirmation dialog
  * whose OK posts a removal, sets mDeviceRemoved and finishes. onPause compares the field with the
- * original name extra and, when they differ and no removal happened, posts the new name as JSON.
- * The two flags are the only state shared between the dialog and onPause, and the server replies
- * are only logged.
+ * name last sent to the server (at first the original name extra) and, when they differ and no
+ * removal happened, posts the new name as JSON, so each change is sent once. That name survives
+ * recreation through the saved instance state. The server replies are only logged, except that a
+ * failed rename puts the previous name back so the next pause sends it again.
  */
 package com.jaldalio.nbox.activities;
 
@@ -44,8 +45,9 @@
     public static final String OWN_EXTRA_DEVICE =
             "com.jaldalio.nbox.activities.OwnDeviceActivity.DEVICE";
     /**
-     * Key of the name the field is compared against in onPause; the caller must pass it alongside
-     * the device.
+     * Key of the name the screen was opened with. It is the first baseline onPause compares the
+     * field against; the caller should pass it alongside the device, and when it is missing the
+     * name shown in the field at start is used instead.
      */
     public static final String OWN_EXTRA_DEVICE_NAME =
             "com.jaldalio.nbox.activities.OwnDeviceActivity.DEVICE_NAME";
@@ -58,10 +60,15 @@
     private EditText etDeviceName;
 
     /**
-     * Set in onPause and not cleared anywhere in this class, so once the name has differed, each
-     * later pause posts the rename again.
-     */
-    private boolean mDeviceNeedsToUpdate;
+     * Name the server was last asked to store (at first the name the screen was opened with).
+     * onPause posts a rename only when the field differs from it, so each change is sent once.
+     */
+    private String mLastSavedName;
+    /**
+     * Key under which mLastSavedName is kept across recreation, since the edit field restores its
+     * own text and would otherwise be compared against the stale original name.
+     */
+    private static final String STATE_LAST_SAVED_NAME = "state_last_saved_name";
     /**
      * Set by the dialog's OK button just before finish(), so the onPause that follows skips the
      * rename.
@@ -86,6 +93,18 @@
         // Must run after mDevice is read, because it copies the device name into the edit field.
         intiView();
 
+        // The baseline is the name already sent before a recreation, else the name extra, else
+        // the text intiView just put in the field.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_LAST_SAVED_NAME) != null) {
+            mLastSavedName = savedInstanceState.getString(STATE_LAST_SAVED_NAME);
+        } else {
+            if (intent != null)
+                mLastSavedName = intent.getStringExtra(OWN_EXTRA_DEVICE_NAME);
+            if (mLastSavedName == null)
+                mLastSavedName = etDeviceName.getText().toString();
+        }
+
 
     }
 
@@ -97,18 +116,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If the name extra is missing, getStringExtra returns null and equals(null) is false, so
-        // any text counts as changed. With extra "Phone", a field reading "Phone" sends nothing
-        // and "Phone2" sends a rename.
-        if (!etDeviceName.getText().toString()
-                .equals(getIntent().getStringExtra(OwnDeviceActivity.OWN_EXTRA_DEVICE_NAME))) {
-            mDeviceNeedsToUpdate = true;
+        // The field is compared with the name last sent (at first the name the screen was opened
+        // with). With baseline "Phone", a field reading "Phone" sends nothing and "Phone2" sends a
+        // rename once; a later pause with "Phone2" still in the field sends nothing more.
+        String currentName = etDeviceName.getText().toString();
+        boolean nameChanged = !currentName.equals(mLastSavedName);
+        Log.e("","---------6941856468465465-----1----"+nameChanged);
+        if (nameChanged && !mDeviceRemoved) {
+            Log.e("","---------6941856468465465-----2----");
+            renameDevice(currentName);
         }
-        Log.e("","---------6941856468465465-----1----"+mDeviceNeedsToUpdate);
-        if (mDeviceNeedsToUpdate && !mDeviceRemoved) {
-            Log.e("","---------6941856468465465-----2----");
-            renameDevice();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the name that pause has just sent, if any.
+        outState.putString(STATE_LAST_SAVED_NAME, mLastSavedName);
     }
 
 
@@ -229,11 +253,13 @@
     }
 
     /**
-     * The name is read from the field when the call runs, so it is the text at the moment of
-     * pausing; empty text is sent unchanged.
-     */
-    private void renameDevice() {
-        String deviceName = etDeviceName.getText().toString();
+     * Posts the given name, which is the field's text at the moment of pausing; empty text is sent
+     * unchanged. The name becomes the baseline right away so further pauses do not post it again,
+     * and the previous baseline is put back if the request fails so the next pause retries.
+     */
+    private void renameDevice(final String deviceName) {
+        final String previousName = mLastSavedName;
+        mLastSavedName = deviceName;
         RenameDeviceParamBean renameDeviceParamBean = new RenameDeviceParamBean();
         renameDeviceParamBean.setDeviceId(mDevice.deviceID);
         renameDeviceParamBean.setDeviceName(deviceName);
@@ -266,6 +292,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("","-------------586413613213213-------3----"+response.body());
+                        // Undo only if no newer rename has replaced this one in the meantime.
+                        if (deviceName.equals(mLastSavedName)) {
+                            mLastSavedName = previousName;
+                        }
                     }
                 });
     }
